Registering the same CC_UserClient object twice currently hands out a second, different object reference and stores a second map entry. It also uses up another id from the counter. Callers that register defensively end up with several references for one object. Registration should be idempotent: an object that is already registered gets back the reference it already has, and no new id is consumed.

Today `register` always builds a fresh `RoiTcpObjectRef` from `m_net.getAddress()`, the name "CC_UserClient" and `m_objCounter++`, then calls `m_map.register(ref, object)`. It never asks whether the object is already in the map. If the same object is passed twice, it gets two references with consecutive ids and two entries in the map. Both entries point at one local object, and incoming calls on either reference reach it. Which reference `getObjectReference(object)` later returns then depends on how `ObjectMap` resolves duplicates. That is an awkward ambiguity for a stub whose whole job is to map references to objects.

The stub already has the lookup it needs: `getObjectReference` forwards to `m_map.getObjectReference(object)`. The natural fix is to consult that first in `register` and return the existing reference when there is one. I considered keeping a separate set of registered objects in the stub. That would duplicate state the `ObjectMap` already holds and could drift from it, so I reuse the map. I also don't want to throw on a second registration. Callers such as the test code only expect a reference or null back, and throwing would change that contract.

Here is an example. Register a `Recorder` A, then A again, then a distinct B. At present the ids are 0, 1 and 2, and the map holds three entries. With the check, A gets the id-0 reference both times, B gets id 1, and the map holds two entries. The counter still post-increments only when a new reference is actually built. So the existing note on `m_objCounter`, that the first object gets 0 and the second 1, stays true for distinct objects.

Edge cases need some care. The early return relies on `ObjectMap.getObjectReference` returning null for an unknown object rather than throwing. That is probably how it behaves, since the stub's own `getObjectReference` passes its result straight through, but it still has to be checked. Whether "the same object" means identity or `equals` is up to the map. For `Recorder`-like classes without their own `equals` the two agree. The failure path is unchanged. With a handler whose `getAddress()` throws `IOException`, the lookup on an empty map finds nothing, the `try` block runs, and the catch still prints its message and returns null. The existing assertion that such a registration returns null keeps holding. Calls to unknown references or unknown method names are untouched.

A test should register the same `Recorder` twice and assert that both references are equal. It should then register a second object and check its reference differs from the first. The header comment that describes `register` also has to mention the new behaviour so it doesn't imply that every call mints a fresh reference.

@@ -1,7 +1,8 @@
 /*
  * Receives incoming Calls for registered CC_UserClient objects and runs them locally. register
  * gives each object a TCP object reference built from the handler's address and a running counter,
- * and stores the pair in an ObjectMap. methodCall looks the target up by the call's reference,
+ * and stores the pair in an ObjectMap. An object that is registered again gets back the reference
+ * it already has, without a new entry or a new id. methodCall looks the target up by the call's reference,
  * picks the branch by method name, unpacks parameters by index, invokes the object and answers
  * with a Reply; only errorIndication attaches a return value. Unknown targets or method names
  * yield null.
@@ -153,6 +154,14 @@
   {
     ObjectRef   ref;
 
+    // An object that is already registered keeps its first reference; registering it again
+    // neither stores a second entry nor uses up an id.
+    ref = m_map.getObjectReference(object);
+    if(ref != null)
+    {
+      return ref;
+    }
+
     try
     {
       // m_net.getAddress() runs before the counter increments, so if it throws, the id is not used
